The uploader defines a cancelled state, but nothing ever sets it, and there is no way to stop an upload once it has started. When a user leaves a screen or changes their mind, the request keeps running. It still reports an error or a result to the handler. A multi-file upload keeps going through the rest of the list. Callers need one public call that stops the current upload and marks it as cancelled. After that call, the handler should hear nothing more from that upload. A later multi-file start should begin again from the first file.

Each start method builds its multipart map, creates a new UpDownLoadRetrofit and chains enqueue straight onto the result of uploadVideo or uploadVideo2. Nothing keeps the request object, so nothing can reach it again once enqueue has returned. The constants include UPLOAD_CANCEL, and the uploadStatus labels give it a text. Still, no code path assigns that state, and no method stops anything. In startUploadFiles the next file begins from the success callback of the previous one. A chain that is already running therefore can only finish or fail.

The callback signature, onSucceed(response, retrofit), and the retrofit package import suggest this is the retrofit 2 beta API. There, uploadVideo probably returns a Call of ResponseT of UploadFileResp, and that Call has cancel(). I plan to keep the most recent call in a field and split each chained expression into two statements: assign the call to the field, then enqueue on it. This needs an import of retrofit.Call, and the callback bodies stay as they are. The type parameter matches the UploadCallBack already passed to enqueue, so the assignment should compile against the existing API interface. This still has to be checked against the real return type of uploadVideo and uploadVideo2.

Cancelling the call alone is not enough. In that API a cancelled call usually fails through the callback's failure path, and UploadCallBack most likely maps that to onCodeError. That path calls sendErrMsg, which would overwrite the state with UPLOAD_ERR and tell the handler about an error the user caused on purpose. So the new cancel method sets uploadState to UPLOAD_CANCEL before it calls cancel(). sendErrMsg, sendCompleteMsg, sendCompleteMsgFiles and sendUpProgressMsg each return early while the state is UPLOAD_CANCEL. The guards go in those four helpers, not in every callback, because every outgoing message already passes through them. One check per helper covers all three start methods.

The multi-file chain needs one more guard. If a success reply slips through after cancel, its onSucceed would add the entry to uploadedfilesurl, raise fileindex and call startUploadFiles again. That would quietly start a new request for the next file. The success callback in startUploadFiles therefore returns at once when the state is UPLOAD_CANCEL, before it touches uploadFileResp, the index or the list. The cancel method also sets fileindex to 0. The next startUploadFiles then takes the fileindex == 0 branch, clears the collected results and starts from the first path. This matches what the failure branches inside onSucceed already do. The onCodeError path, by contrast, deliberately resumes at the same file, and I leave that behaviour alone.

A new upload after cancel needs no extra reset. Every start method already sets uploadState to UPLOAD_UPLOADING after enqueue, so the guards stop blocking messages as soon as the caller starts again. The limit is timing. A failure from the cancelled request that arrives after a restart would pass the state check. Cancel normally reports at once, so I accept that rather than add per-request tokens. If cancel is called before any start method has run, currentCall is null, so the method checks for null and only changes the state and the index. After cancelling it clears the field, so a second cancel does nothing.

Here is one example with three paths, where the caller cancels while index 1 is uploading. Today there is no way to stop it, so index 1 finishes, index 2 starts, and the handler gets the list of three with state 4, UPLOAD_COMPLETE. With the change, the call for index 1 is cancelled. The state becomes 3, fileindex becomes 0, the failure that follows reaches sendErrMsg and is dropped, and the state stays 3. A later startUploadFiles sends the first path again with an empty result list.

For a single-file startUpload cancelled mid-transfer, today the handler would get either the FileEntity or the error description. With the change it gets neither, and getUploadState returns 3. Existing callers only construct the uploader and call startUpload or startUploadFiles, so their behaviour is unchanged unless they opt into cancelling. The comments on sendErrMsg and sendCompleteMsg claim that the state always becomes error or complete, so I reword them, and I update the comments above each enqueue.

A test should check several things. Calling cancel before any start method changes only the state. After cancel, a simulated failure callback sends nothing to the handler and leaves the state at UPLOAD_CANCEL. A success arriving after cancel in the multi-file chain neither starts another request nor changes uploadedfilesurl. A start after cancel reports normally again.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import retrofit.Call;
 import retrofit.Retrofit;
 
 import java.io.File;
@@ -70,6 +71,11 @@
      * 消息分发处理对象
      */
     private HttpHandler mHandler;
+
+    /**
+     * The request most recently sent by a start method; cancelUpload stops it.
+     */
+    private Call<ResponseT<UploadFileResp>> currentCall;
 
 
     /**
@@ -205,8 +211,9 @@
         map.put("fetchKey", RequestBody.create(MediaType.parse("text/plain"), uniqueLable));
         // A new UpDownLoadRetrofit is built for each request, and progressListener is attached to
         // it so that the request reports progress. enqueue returns at once, and the reply arrives
-        // in the callback.
-        new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(map).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+        // in the callback. The call is kept so that cancelUpload can stop it.
+        currentCall = new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(map);
+        currentCall.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
 
             @Override
             public void onSucceed(ResponseT<UploadFileResp> response, Retrofit retrofit) {
@@ -268,7 +275,8 @@
         map.put("fileName", RequestBody.create(MediaType.parse("text/plain"), "4444"));
 
 
-        new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo2("UPLOAD_TOKEN_PLACEHOLDER", map).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+        currentCall = new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo2("UPLOAD_TOKEN_PLACEHOLDER", map);
+        currentCall.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
 
             @Override
             public void onSucceed(ResponseT<UploadFileResp> response, Retrofit retrofit) {
@@ -324,11 +332,17 @@
             map.put("spaceName", RequestBody.create(MediaType.parse("text/plain"), spaceName));
             map.put("fetchKey", RequestBody.create(MediaType.parse("text/plain"), uniqueLable));
             // The next file starts only from this success callback, so the files go one request at
-            // a time and in list order.
-            new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(map).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+            // a time and in list order. The call is kept so that cancelUpload can stop it.
+            currentCall = new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(map);
+            currentCall.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
 
                 @Override
                 public void onSucceed(ResponseT<UploadFileResp> response, Retrofit retrofit) {
+                    // A reply that slips through after cancelUpload must neither record a result
+                    // nor start the next file.
+                    if (uploadState == UPLOAD_CANCEL) {
+                        return;
+                    }
 
                     uploadFileResp = response.getBizData();
                     if (uploadFileResp == null) {
@@ -373,9 +387,27 @@
 
 
     /**
-     * The state becomes UPLOAD_ERR even when there is no handler to tell.
+     * Stops the request in flight, if any, and marks the upload as cancelled. Errors, results and
+     * progress that arrive for it afterwards are not passed to the handler, and a later
+     * startUploadFiles begins again from the first file.
+     */
+    public void cancelUpload() {
+        uploadState = UPLOAD_CANCEL;
+        fileindex = 0;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * The state becomes UPLOAD_ERR even when there is no handler to tell, unless the upload was
+     * cancelled, in which case nothing happens.
      */
     final void sendErrMsg(String message) {
+        if (uploadState == UPLOAD_CANCEL) {
+            return;
+        }
         uploadState = UPLOAD_ERR;
         if (mHandler != null) {
             mHandler.sendErrMsg(uniqueLable, message);
@@ -384,9 +416,12 @@
 
     /**
      * The parameter carries the uploaded file entry. The state is set to complete before the
-     * handler is called.
+     * handler is called; a cancelled upload is left as it is.
      */
     final void sendCompleteMsg(Object percent) {
+        if (uploadState == UPLOAD_CANCEL) {
+            return;
+        }
         uploadState = UPLOAD_COMPLETE;
         if (mHandler != null) {
             mHandler.sendCompleteMsg(uniqueLable, percent);
@@ -397,6 +432,9 @@
      * Acts the same as sendCompleteMsg and is used with the gathered list of file entries.
      */
     final void sendCompleteMsgFiles(Object percent) {
+        if (uploadState == UPLOAD_CANCEL) {
+            return;
+        }
         uploadState = UPLOAD_COMPLETE;
         if (mHandler != null) {
             mHandler.sendCompleteMsg(uniqueLable, percent);
@@ -408,6 +446,9 @@
      * Progress leaves uploadState unchanged.
      */
     final void sendUpProgressMsg(int percent) {
+        if (uploadState == UPLOAD_CANCEL) {
+            return;
+        }
 
         if (mHandler != null) {
             mHandler.sendUpProgressMsg(uniqueLable, percent);
